The rule that shows the continuous-autofocus icon when FocusManager reports a valid status and hides it otherwise is written out twice in this component, once for every update and once in the low-light handler. Keep a single copy so both paths cannot drift apart. Behaviour stays the same.

Today `onUpdate` asks `FocusManager.getInstance().isCAFStatusValid()` and sets the icon to `View.VISIBLE` or `View.GONE`. For low-light updates, `handleCAFUpdate` then asks the same question again. Its true branch sets `View.VISIBLE` before it chooses the image level, and its else branch sets `View.GONE`. These are two hand-written copies of one decision. If someone later changes how visibility follows the status, for example by switching to `INVISIBLE` or adding another condition, they have to find both copies. Missing one would make focus-parameter updates and low-light updates disagree.

I want one small private method that reads the validity flag once, applies the matching visibility and returns the flag. `onUpdate` calls it and ignores the result, which keeps focus-parameter updates visibility-only. `handleCAFUpdate` uses the result as its condition, so its else branch becomes unnecessary. I considered a different fix: have `onUpdate` return early when the status is invalid and drop the check inside `handleCAFUpdate` entirely. That would re-indent the whole level-selection body for little gain, and it would make `handleCAFUpdate` rely on its caller to guard it. Keeping the guard inside the handler, now through the shared method, leaves it safe to call on its own.

Behaviour does not change. For a low-light update the validity is still checked twice and visibility is applied twice, exactly as before. Take a valid status with a bundle holding `low-light` true: before and after, the icon is `VISIBLE` and the level is 2. Take an invalid status with a low-light update whose object is null: before, the icon goes `GONE` and the handler never touches the bundle. After, the shared method returns false, the icon goes `GONE`, and the bundle is still never read, so there is no new null dereference. The `caf-update` switch and its log texts are untouched.

A test should pin down three cases. A focus-parameter update toggles only visibility. An invalid status hides the icon without reading the bundle. A valid bundle with `caf-update` 1 and no low-light flag selects level 1.

@@ -26,16 +26,22 @@
         mCAFStatusImageView = (ImageView) view.findViewById(R.id.focus_icon);
     }
 
+    /**
+     * Shows the icon when FocusManager reports a valid CAF status and hides it otherwise.
+     *
+     * @return whether the CAF status is valid
+     */
+    private boolean applyCAFStatusVisibility() {
+        boolean isValid = FocusManager.getInstance().isCAFStatusValid();
+        mCAFStatusImageView.setVisibility(isValid ? View.VISIBLE : View.GONE);
+        return isValid;
+    }
+
     @Override
     public void onUpdate(Notifier.TYPE type, Object object) {
 
         // Runs for both registered types, so focus parameter updates only change visibility.
-        if (FocusManager.getInstance().isCAFStatusValid()) {
-            mCAFStatusImageView.setVisibility(View.VISIBLE);
-        } else {
-            mCAFStatusImageView.setVisibility(View.GONE);
-
-        }
+        applyCAFStatusVisibility();
         switch (type) {
             case FM_CAF_LOWLIGHT_UPDATE: {
                 // Low-light updates must carry a Bundle, because it is cast without a check.
@@ -51,8 +57,7 @@
     private void handleCAFUpdate(Bundle data) {
 
 
-        if (FocusManager.getInstance().isCAFStatusValid()) {
-            mCAFStatusImageView.setVisibility(View.VISIBLE);
+        if (applyCAFStatusVisibility()) {
             // Low light wins: level 2 is set whatever caf-update holds.
             boolean isLowLight = data.getBoolean("low-light", false);
             if (isLowLight) {
@@ -79,8 +84,6 @@
                     }
                 }
             }
-        } else {
-            mCAFStatusImageView.setVisibility(View.GONE);
         }
 
     }
